While an introduction update is waiting for the server, the dialog behaves as if nothing had been sent. Tapping commit again sends another update. Cancel appears to abandon a change that may still be accepted. Anything typed after the tap is wiped when the answer arrives. Only one update should be under way at a time. Until it is answered, commit and cancel should do nothing except tell the user to wait. Text typed in the meantime must survive a successful answer, with the editor left open. After a failure the user must be able to retry or cancel.

The commit branch reads the editor into `text`, calls `ChatRoomApi.updateIntroduce` and subscribes, and nothing records that a request is now open. The dialog stays in edit mode until an answer comes, so every control keeps working as if no tap had happened. The success callback, however, is written as though the user had been idle: it puts the dialog back into view mode and writes `content` into the editor whatever has happened since.

Take an introduction "A" that the user changes to "B" and commits. With the present lines a second tap sends "B" again, giving two requests and two toasts. If the user instead goes on typing to "BC" before the answer, status "0" sets `content` to "B" and the editor is overwritten with "B", so the last letter is gone without a word. Committing "BC" while "B" is still open is worse: should the answer for "B" arrive last, `content` ends as "B" although "BC" was accepted too.

Cancel has a related flaw. It restores view mode at once, but the request is already on its way, so a moment later the "cancelled" text can appear as accepted. If the user has entered edit mode again by then, the late answer also throws them out of it.

I want a single boolean, `submitting`, set just before the request is built and cleared in all three callbacks. Commit and cancel both check it and answer with a short toast. Disabling the two buttons would be the obvious alternative, but they are `TouchDownTextView` instances, and I would first have to check how that class treats a disabled state. A field checked in the click handler does not depend on that. Disposing the running request on cancel is no better, because the server may already have applied the text and the dialog would then show a stale introduction.

Refusing cancel for the length of a request is a small cost, and it is the honest answer, since a sent update cannot be taken back from here. The close button has its own branch, which simply dismisses, so nobody is trapped by a slow network. In the commit branch the length check still comes first. Somebody who types past the limit during a request therefore sees the length message rather than the waiting one; either way nothing is sent.

Typing has to be handled separately, because the flag does not stop the keyboard. On success I update the read-only text first and then compare the editor with the `text` that was sent. If they differ, the callback returns early and leaves edit mode alone. In the "BC" example `content` and the text view become "B", the editor still holds "BC", and commit works again. A later cancel goes back to "B". If the editor still holds "B", the dialog returns to view mode as it does today. For a status other than "0", `content` stays "A": an untouched editor is reset to "A", and one with newer typing keeps it.

The flag must not outlive a failed request, or the user could neither retry nor cancel. `onApiError` and `onNetError` each clear it before showing their message. I expect `ResultSubscriber` to route every failure into one of the two, but that is worth checking. When the dialog is destroyed mid-request the callbacks are not delivered and the flag stays set. That is harmless as long as each opening builds a new dialog, which is what `RoomCommonInfoView` does.

A test should hold the answer back. It should pin that two commit taps make one call, that cancel during the wait leaves the editor untouched, and that a success after further typing keeps both the typing and edit mode while the text view shows the accepted text. It should also confirm that either kind of error lets commit send again. The comments that promise an unconditional reset of the editor need rewording as well, since that promise no longer holds.

@@ -2,8 +2,9 @@
  * Shows a chat room's introduction text and, for role 1, lets the user edit it and send it to the
  * server. init decodes the "data" argument into content and fills the read-only text view and the
  * editor. Taps on the four action views then switch between a view mode and an edit mode, or send
- * the update. content holds the last accepted text, and cancel and a finished submit restore it
- * into the editor. Views are reached through a per-instance id cache that onDestroyView empties.
+ * the update, one at a time. content holds the last accepted text; cancel restores it into the
+ * editor, and so does a successful submit unless the user typed on while it was in flight. Views
+ * are reached through a per-instance id cache that onDestroyView empties.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -51,6 +52,11 @@
      * Room the update is sent for; it defaults to empty when the "roomId" argument is absent.
      */
     private String roomId = "";
+    /**
+     * True from the moment an update is sent until its outcome arrives; commit and cancel are
+     * refused meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Cache of looked-up views keyed by boxed id, created lazily on the first lookup.
      */
@@ -98,6 +104,11 @@
             // Leaves edit mode without saving: it restores the view-mode widgets, resets the
             // editor to content so unsaved typing is discarded, and hides the soft keyboard.
             case R.id.cancelTv:
+                // A sent update can no longer be taken back, so cancel has to wait for its outcome.
+                if (submitting) {
+                    ToastUtils.showText("正在提交，请稍候");
+                    return;
+                }
                 TextView editTV = (TouchDownTextView) _$_findCachedViewById(R.id.editTV);
                 editTV.setVisibility(View.VISIBLE);
                 TextView cancelTv = (TouchDownTextView) _$_findCachedViewById(R.id.cancelTv);
@@ -124,7 +135,14 @@
                     ToastUtils.showText("输入内容过长");
                     return;
                 }
+                // Only one update may be in flight, otherwise a late answer could overwrite
+                // content with an older text.
+                if (submitting) {
+                    ToastUtils.showText("正在提交，请稍候");
+                    return;
+                }
                 final String text = ((RoomIntroduceEditView) _$_findCachedViewById(R.id.contentEdit)).getText();
+                submitting = true;
                 // The subscription is tied to ON_DESTROY of this dialog's lifecycle, so a response
                 // that arrives after that point is not delivered to the callbacks below.
                 ChatRoomApi.updateIntroduce(roomId, text)
@@ -132,17 +150,25 @@
                         .subscribe(new ResultSubscriber<RespIntroduceUpdate>() {
                             @Override
                             public void onSuccess(@NotNull RespIntroduceUpdate value) {
+                                submitting = false;
                                 // Status "0" means the text was accepted and becomes the new
-                                // content; any other status keeps the old content, so the editor
-                                // and text view below are reset to the previous text.
+                                // content; any other status keeps the old content, so the text
+                                // view below goes on showing the previous text.
                                 if ("0".equals(value.status)) {
                                     content = text;
                                     ToastUtils.showText("修改成功");
                                 } else {
                                     ToastUtils.showText("已提交审核");
                                 }
-                                // Both outcomes return to view mode and refresh the editor and the
-                                // text view from content.
+                                TextView contentTextView = (TextView) _$_findCachedViewById(R.id.contentTv);
+                                contentTextView.setText(content);
+                                // Text typed after the tap on commit was never sent, so the editor
+                                // stays open with it instead of being reset.
+                                if (!text.equals(((RoomIntroduceEditView) _$_findCachedViewById(R.id.contentEdit)).getText())) {
+                                    return;
+                                }
+                                // Otherwise both outcomes return to view mode and refresh the
+                                // editor from content.
                                 TextView editTV = (TouchDownTextView) _$_findCachedViewById(R.id.editTV);
                                 editTV.setVisibility(View.VISIBLE);
                                 TextView cancelTv = (TouchDownTextView) _$_findCachedViewById(R.id.cancelTv);
@@ -155,17 +181,17 @@
                                 contentEdit.setVisibility(View.GONE);
                                 RoomIntroduceEditView contentEdit2 = (RoomIntroduceEditView) _$_findCachedViewById(R.id.contentEdit);
                                 contentEdit2.setText(content);
-                                TextView contentTextView = (TextView) _$_findCachedViewById(R.id.contentTv);
-                                contentTextView.setText(content);
                             }
 
                             @Override
                             public void onApiError(int code, @Nullable String message, @Nullable Object data) {
+                                submitting = false;
                                 ToastUtils.showText(message);
                             }
 
                             @Override
                             public void onNetError(@Nullable String message) {
+                                submitting = false;
                                 ToastUtils.showTextRes(R.string.net_error);
                             }
                         });
